When a decal is placed, the surface around the hit point is always sampled 50 units out to each side, whatever the decal's size. A small mark near an edge or a slope can therefore be tilted by geometry it never covers. Callers should be able to choose how far out the surface is sampled for each decal. Calls that do not choose must keep today's placement.

createDecal estimates the surface normal from five parallel rays. One starts at projectionOrigin, and the other four are shifted from it along right and up by a literal 50.0f or -50.0f. The normal is then the sum of the hit normals. The radius argument plays no part in those offsets, so a decal of radius 5 and one of radius 200 are sampled over the same footprint. For the small one, four of the five samples come from well outside the area it marks.

Take position (0,0,0) and direction (0,0,-1), which give the origin (0,0,50), right as (1,0,0) and up as (0,1,0). Suppose the ground is flat up to x = 30 and then falls away with normal (0.6,0,0.8). Today the ray from (50,0,50) meets the slope while the other four meet flat ground. The normals sum to (0.6,0,4.8), a tilt of about 7 degrees, although a decal of radius 5 lies entirely on flat ground. With a spread of 10 the outer rays start at (10,0,50), (0,10,50), (-10,0,50) and (0,-10,50). All five hit flat ground, and the sum is (0,0,5), which points straight up.

The obvious alternative is to derive the offset from radius inside the function. That would silently change the orientation of decals already being placed, and possibly whether some of them are accepted, because the estimated normal probably feeds that decision too. A constructor setting is also a poor fit: World keeps a single DecalFactory and passes the radius on each call, so one value per factory could not suit decals of different sizes. I therefore add a probeSpread parameter to createDecal, last in the list and defaulting to 50.0f. World passes five positional arguments, so its call still compiles and gets the same offsets as before.

The 50 units by which the rays start in front of the point are a separate distance that happens to have the same value. They control how far the rays reach past the point, so they must not follow the new parameter. A spread of zero is harmless: all five rays coincide, and the sum is five times the centre normal, or nothing if that ray misses. A negative value only swaps opposite probes, so I see no need for a check. The up vector is right × direction, so its length follows that of direction, and the spread is exact along up only for a unit direction. That already holds for the fixed 50, and I leave it alone.

A test should pin down that omitting the argument and passing 50.0f produce the same ray origins. It should also use the flat-then-sloping ground above to show that a spread of 10 gives an upright normal where the default gives a tilted one. A case with zero spread would confirm that coinciding rays still yield the normal at the centre.

@@ -17,7 +17,12 @@
 import kotlin.math.sqrt
 
 class DecalFactory(private val collisionDetector: CollisionDetector) {
-    fun createDecal(position: Vector3, direction: Vector3, radius: Float, material: SingleTextureMaterial, rotationState: RotationState): Decal? {
+    /**
+     * [probeSpread] is the distance from the centre ray to each of the four outer rays that sample
+     * the surface. A small value keeps nearby geometry from tilting a small decal, a large one
+     * averages the normal over a wider area.
+     */
+    fun createDecal(position: Vector3, direction: Vector3, radius: Float, material: SingleTextureMaterial, rotationState: RotationState, probeSpread: Float = 50.0f): Decal? {
         projectionOrigin.init(position)
         // Rays start 50 units in front of the point. With length 250 they reach 200 past it: for
         // position (0,0,0) and direction (0,0,-1), the origin is (0,0,50).
@@ -39,24 +44,25 @@
         }
         // up = right × direction, perpendicular to both.
         up.init(right.y * direction.z - right.z * direction.y, right.z * direction.x - right.x * direction.z, right.x * direction.y - right.y * direction.x)
-        // Five ray origins: the projection origin and four points offset along right and up.
+        // Five ray origins: the projection origin and four points offset by probeSpread along right
+        // and up.
         origins[4].init(projectionOrigin)
         origins[0].init(projectionOrigin)
-        origins[0].x += right.x * 50.0f
-        origins[0].y += right.y * 50.0f
-        origins[0].z += right.z * 50.0f
+        origins[0].x += right.x * probeSpread
+        origins[0].y += right.y * probeSpread
+        origins[0].z += right.z * probeSpread
         origins[1].init(projectionOrigin)
-        origins[1].x += up.x * 50.0f
-        origins[1].y += up.y * 50.0f
-        origins[1].z += up.z * 50.0f
+        origins[1].x += up.x * probeSpread
+        origins[1].y += up.y * probeSpread
+        origins[1].z += up.z * probeSpread
         origins[2].init(projectionOrigin)
-        origins[2].x += right.x * -50.0f
-        origins[2].y += right.y * -50.0f
-        origins[2].z += right.z * -50.0f
+        origins[2].x += right.x * -probeSpread
+        origins[2].y += right.y * -probeSpread
+        origins[2].z += right.z * -probeSpread
         origins[3].init(projectionOrigin)
-        origins[3].x += up.x * -50.0f
-        origins[3].y += up.y * -50.0f
-        origins[3].z += up.z * -50.0f
+        origins[3].x += up.x * -probeSpread
+        origins[3].y += up.y * -probeSpread
+        origins[3].z += up.z * -probeSpread
         normal.init(0.0f, 0.0f, 0.0f)
         for (origin in origins) {
             // Rays that miss add nothing, so the normal is the sum of the hit normals only.
